On the period detail page, the good or bad omen is shown only as an icon. The text beneath that icon is the same meaningless placeholder, "jixiong", whichever icon is drawn. Anyone using a screen reader hears that placeholder and cannot tell an auspicious period from an ill-omened one, and text taken from the block has the same flaw. The text behind the icon should say which omen applies, in agreement with the icon. The page should look the same as today: same icons, same position on the title line, same lines below.

The omen is the one fact in the detail block that exists only as a picture. The present code picks a drawable from shichenxiongji[mShichen] and then appends the literal "jixiong" with an ImageSpan over it. The choice between good and bad goes into the drawable alone, and the string handed over beside it is a constant.

That matters because an ImageSpan only changes how a run of text is drawn. The characters stay in the SpannableStringBuilder, and they are what the text view holds once the block is set on it. A screen reader works from those characters, and this span supplies no description of its own. So it speaks the placeholder, which covers both outcomes at once and therefore tells the listener nothing.

Two inputs make this concrete. When shichenxiongji[mShichen] is -1, the present code selects alc_shichen_ic_xiong and appends "jixiong" plus a line break. When the value is 1, it selects alc_shichen_ic_ji and appends exactly the same characters. The two periods look different and read identically. With the new code the first gives "凶" and a line break, the second "吉" and a line break, each under the icon it had before.

There is a smaller flaw in the same call. The icon goes through appendLn, which joins the line break to the text before the spans are applied, so the image stands for the break as well as the placeholder. If the builder holds 20 characters at that point, the span runs from 20 to 28, with the break at 27. I want it to run from 20 to 21, with the break at 21 as ordinary text. A colour or a relative size over a line break does no harm, but an image that replaces text should replace only the word it illustrates.

For that reason I give the icon its own small helper, appendIconLn, and do not bend appendLn to fit. It notes the builder's length, appends the word, sets the ImageSpan over that range, and only then appends the break. Changing appendLn for everyone would move the span ends of every coloured line that goes through it to solve a problem that only the image has. I keep its behaviour and extend its comment to say that icons do not belong there.

Inside the helper I call setSpan directly and pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which needs one import. The flag matters, because the break and the star spirit line are appended right after the word, and a span with an inclusive end would grow over them. SpanUtil probably uses a suitable flag already, but here the range is the whole point of the method, so I prefer to have it stated on the spot.

I also considered leaving the placeholder and setting a content description on the whole text view. That would mean composing the entire block a second time as plain text and keeping the two in step whenever a line is added. It would also do nothing for text read from the view itself. Putting the right word under the icon fixes both at the source, and the icon and its word are chosen in the same branch, so they cannot drift apart.

The words are the single characters 吉 and 凶, written the same way in simplified and traditional script, so a plain constant serves either. They name the same two outcomes as the drawable suffixes ji and xiong. The neighbouring lines take their labels from string resources, and these words could move there later if the page ever needs another language. For now a constant beside the class's other members is enough, with a comment saying why a word nobody sees still has to be correct.

The test for a bad omen keeps its exact meaning. Only -1 counts as ill-omened, and 0, 1 or anything else still shows the auspicious icon, now with the auspicious word. I name the -1 as OMEN_XIONG because the comparison now decides two things, the picture and the word, and the name says what the number stands for. The alignment literal 1 becomes ImageSpan.ALIGN_BASELINE, which is the same value, so the icon sits on the baseline as it does now.

On screen nothing should move. The word is never drawn, since the image takes its place, so going from seven characters to one does not affect the width. The time span before it still ends in a full-width space, the icon still follows on that line, and the star spirit line still begins after the break. What does differ is the block's underlying text: it is six characters shorter, and later offsets shift accordingly. Code that searched the block for "jixiong" would stop finding it, though I would not expect any to exist, and a quick search of the project should settle that.

Callers are unaffected. ShichenDetailActivity builds the fragment through instance with the timestamp, hours, position, lunar value and city name, and none of that changes. The activity test that checks the ad view on this fragment does not touch the detail text. The class comment at the top does need attention, because it says that every styled line goes through append and appendLn, which is no longer true once the icon has its own route.

A test should pin the pairing of word and icon. For a period whose value is -1, the detail text should contain 凶 and not "jixiong", and for any other value it should contain 吉. It should also find exactly one ImageSpan in the block, check that it covers a single character, and check that the character right after it is a line break. A case with the value 0 is worth having as well, since it guards the rule that only -1 means a bad omen.

@@ -3,14 +3,17 @@
  * cyclical name, time span, omen icon, star spirit, five-element sound, animal and travel advice,
  * and a health block. The static instance factory stores its parameters in the arguments bundle,
  * and onViewCreated reads them back. It then loads the day's almanac data for the timestamp and
- * appends each styled line through append and appendLn, which hand off to SpanUtil. The period
- * index picks an entry from several arrays, so it has to be a valid index for every one of them.
+ * appends each styled line through append and appendLn, which hand off to SpanUtil. The omen icon
+ * goes through appendIconLn instead, because it is drawn over a word that has to match it. The
+ * period index picks an entry from several arrays, so it has to be a valid index for every one of
+ * them.
  */
 package com.velviria.almanac.perpetualcalendar.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
@@ -37,6 +40,21 @@
  * 时辰详解Fragment，包括12时辰 + 12养生
  */
 public class ShichenDetailFragment extends AlcBaseAdFragment {
+
+    /**
+     * Value in shichenxiongji that marks an ill-omened period. Every other value counts as
+     * auspicious.
+     */
+    private static final int OMEN_XIONG = -1;
+    /**
+     * Word under the auspicious icon. The icon hides it on screen, but screen readers speak it, so
+     * it has to say the same thing as the icon.
+     */
+    private static final String TEXT_JI = "吉";
+    /**
+     * Word under the ill-omened icon, for the same purpose as TEXT_JI.
+     */
+    private static final String TEXT_XIONG = "凶";
 
     /**
      * Period index read from "ext_data_2", defaulting to 0. It is used directly as an index into
@@ -139,11 +157,13 @@
             append(string, String.format("　%s:00－%s:59　",
                     (start < 10 ? "0" + start : String.valueOf(start)), (end < 10 ? "0" + end : String.valueOf(end))), new ForegroundColorSpan(mPrimaryColor));
         }
-        // Only a value of -1 shows the ill-omened icon; any other value shows the auspicious one.
-        int jishen = (shichenxiongji[mShichen] == -1) ? R.drawable.alc_shichen_ic_xiong : R.drawable.alc_shichen_ic_ji;
-        // ImageSpan draws the drawable in place of the placeholder text "jixiong". The alignment
-        // value 1 is DynamicDrawableSpan.ALIGN_BASELINE.
-        appendLn(string, "jixiong", new ImageSpan(getActivity(), jishen, 1));
+        // Only OMEN_XIONG shows the ill-omened icon; any other value shows the auspicious one. The
+        // icon and the word under it are chosen together, so they always agree.
+        if (shichenxiongji[mShichen] == OMEN_XIONG) {
+            appendIconLn(string, TEXT_XIONG, R.drawable.alc_shichen_ic_xiong);
+        } else {
+            appendIconLn(string, TEXT_JI, R.drawable.alc_shichen_ic_ji);
+        }
         appendLn(string, getString(R.string.alc_shichen_xingshen, AlmanacTextUtils.getZhiRiXingShen(getActivity(), dayVariant.cyclicalDay, mShichen)), new ForegroundColorSpan(mPrimaryColor));
         ////天干纳音
 
@@ -175,12 +195,28 @@
         textYangsheng.setText(sb);
     }
 
+    /**
+     * Appends an icon to the current line and then ends the line. The icon is drawn in place of
+     * the word, which stays in the text for screen readers, so the word has to say what the icon
+     * means. The span covers the word only, and the newline after it remains ordinary text.
+     */
+    private void appendIconLn(SpannableStringBuilder builder, String word, int iconResId) {
+        int start = builder.length();
+        builder.append(word);
+        // The exclusive end keeps the icon from growing over the text that is appended after it.
+        builder.setSpan(new ImageSpan(getActivity(), iconResId, ImageSpan.ALIGN_BASELINE),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
+    }
+
     private void append(SpannableStringBuilder builder, String text, Object... spans) {
         SpanUtil.append(builder, text, spans);
     }
 
     /**
-     * The newline is added before the spans are applied, so each span also covers it.
+     * The newline is added before the spans are applied, so each span also covers it. That is
+     * harmless for colours and sizes, but an image would replace the newline too, so icons go
+     * through appendIconLn.
      */
     private void appendLn(SpannableStringBuilder builder, String text, Object... spans) {
         append(builder, text + "\n", spans);
